Screen reader users get no hint that the header of an expandable section opens or closes anything: it is presented as a plain clickable item, with nothing about whether the section is open. The header should present itself to accessibility services as expandable or collapsible according to the section's state, let them carry out that action, and keep this current after every toggle. Taps, animation and listener calls stay as they are.

The header, child zero when inflation finishes, gets a click listener that calls toggle and nothing more. Sighted users see the section grow or shrink, but an accessibility service sees only a clickable view. Whether the section is open is known in mExpandState alone, and nothing passes it on to the header's node. SettingsActivity has such sections for account settings and device permissions, so a screen reader user there can activate a header without knowing what that does or did.

Android already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. I prefer that to writing "expanded" into the header's content description, because that would replace whatever text the header already has and would need translated strings. An accessibility delegate on the header fits, since the header can be any view and I cannot subclass it. It is set beside the click listener, under the same condition, so the two always go together. The cost is that the header's single delegate slot is taken; a screen that sets its own delegate later would replace this one, which is probably not happening but is worth checking. The AccessibilityAction constants need API 21, so the minimum SDK also has to be confirmed.

toggle already decides what counts as open: EXPANDED or EXPANDING means the next step is a collapse, anything else means an expand. The header has to describe exactly that next step, so I give the test one home in a small private method and let both toggle and the delegate use it. In the CLOSED state the node today carries neither action; afterwards it offers expand, and performing that runs toggle and returns true. In EXPANDING it offers collapse, even though the animation is still under way, and performing it reverses the section just as a tap does.

A request can arrive late, for instance an expand sent just after a tap has already opened the section. Calling toggle blindly would then close it, the opposite of what was asked. So only the action matching the current state toggles, and everything else goes to the default handling, which keeps ordinary clicks working. Services may also hold on to an old description of the header, so toggle sends a TYPE_WINDOW_CONTENT_CHANGED event from child zero once animateTo has been called. That relies on animateTo switching the state before it returns, as it probably must for a second tap in mid-animation to reverse. The event goes out before the listener is told, and a layout without children skips it, because toggle is public and does not require a header.

A test should inflate a layout with a header and a body, read the header's node info and find expand but not collapse, perform expand, and then find the reverse. It should also send a second expand while the section is open and check that the listener is not called again. Finally, a plain click should still toggle once and report true, then false on the next click.

@@ -12,8 +12,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 /**
@@ -58,8 +61,30 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         if (getChildCount() > 0) {
-            // Only a child present when inflation finishes gets this click listener.
-            getChildAt(0).setOnClickListener(v -> toggle());
+            // Only a child present when inflation finishes gets this click listener and delegate.
+            View header = getChildAt(0);
+            header.setOnClickListener(v -> toggle());
+            header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(isOpenOrOpening()
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    // A late request for the state already reached must not toggle it away.
+                    if (action == (isOpenOrOpening()
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND)) {
+                        toggle();
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
     }
 
@@ -95,16 +120,24 @@
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
+    private boolean isOpenOrOpening() {
+        return mExpandState == ExpandState.EXPANDED || mExpandState == ExpandState.EXPANDING;
+    }
+
     /**
      * Expands when closed or closing, collapses otherwise, and tells the listener the new state.
      */
     public void toggle() {
         // A state still at PRE_INIT also expands.
-        boolean expand = mExpandState != ExpandState.EXPANDED && mExpandState != ExpandState.EXPANDING;
+        boolean expand = !isOpenOrOpening();
         if (expand) {
             animateTo(mExpandedHeight, ExpandState.EXPANDING, ExpandState.EXPANDED);
         } else {
             animateTo(mCollapsedHeight, ExpandState.CLOSING, ExpandState.CLOSED);
+        }
+        if (getChildCount() > 0) {
+            // Makes accessibility services read the header's expand or collapse action again.
+            getChildAt(0).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         if (mOnExpandListener != null) {
             // The listener hears the new state when the animation starts, not when it ends.
